On the tool page, meals whose label is anything other than 早餐, 午餐, 晚餐 or 加餐 are counted in the day's calorie total but never listed. The user sees a total that does not match the foods shown and has no way to delete those entries. On a day that holds only such meals, the page shows the no-data image even though a total was computed. Every logged row should appear under its own label and be deletable like the others. The four standard meals keep their fixed order at the top.

Right now getMeals keeps four string accumulators, zaocan, wucan, wancan and jiacan, and runs an if/else-if chain on cv.getAsString("eat_time") against the four standard labels. A row whose label matches none of them falls through the chain. The calorie line after the chain still runs, so heatvalue grows for that row. The comment above the loop says so: a row with any other eat_time adds to the calorie total but appears in no group. After the loop, only the four accumulators can turn into groups, each one added if it is not empty.

This leaves the screen inconsistent. Take a day with two rows: 早餐 with heat 300 and a row labelled 夜宵 with heat 500. The loop appends one line to zaocan and nothing anywhere for 夜宵, and heatvalue ends at 800. setSeek(800) falls in the 1 to 1249 branch, so the bar is green and the label reads 800大卡. The list holds only the 早餐 group, whose line says 300大卡. The user cannot see where the other 500 comes from.

A day holding only the 夜宵 row is worse. returnarr stays empty, so getMeals calls setSeek(500) and then hiddenContent, which hides the bar, the label and the list and shows nodata. The page claims there is nothing logged while the total it just computed says otherwise. Because delete works from rows in meal_list, such an entry also cannot be removed from this page at all.

The database can hold such labels. eat_time is free text in ContentValues, and AddFood or older data may write other values, or the same meal with stray whitespace. The page should show what is stored rather than silently filter it. I want each distinct label to form its own group. The four standard labels keep their current fixed order first. Any other label comes after them, in the order its first row comes back from mod.getMeal.

I will replace the four named accumulators with an array indexed by position in a new constant MEAL_ORDER, holding 早餐, 午餐, 晚餐, 加餐. A small helper mealSlot returns a label's index in that array, or -1. Labels that get -1 go into a LinkedHashMap from label to joined lines, which keeps first-appearance order. The line text is built once per row in exactly the old shape: title, the full-width colon, weight, 克 | , heat, 大卡 and a newline. The duplicated concatenation in four branches goes away.

After the loop, the fixed slots are emitted in MEAL_ORDER order, then the extra entries in map order, both through a helper addMealGroup. That helper keeps the old rule that a group is added only if its text is not empty. Each group stays a HashMap with "eat_time" and "meals", so MymealAda and its getView read them exactly as before.

I considered two other routes. One is to fold unknown labels into 加餐. That would put them on screen but under the wrong heading. The delete button would then pass 加餐 to mod.delMeal, which probably deletes by matching the stored eat_time, so the folded rows would survive the delete and pop back on reload. The other is to drop unknown rows from the total so the numbers agree. That hides logged food and still leaves it undeletable. Listing each label under its own text is the only option where the delete path works unchanged. The adapter already passes meal_list.get(position).get("eat_time")+"" and cDate, so an extra group sends its own stored label.

For ordering the extra groups, a TreeMap would give a sorted order. Sorting CJK labels by UTF-16 code units is not meaningful to a user, though. First appearance follows getMeal's own ordering, which is probably the order the rows were logged. A LinkedHashMap does that, so java.util.LinkedHashMap joins the imports next to HashMap.

For edge cases, a label that differs only by whitespace, such as "早餐 " with a trailing space, does not equal 早餐. It becomes its own group with that exact heading. That is honest about the data, and deleting it passes the exact stored text. An empty label gets slot -1 and forms a group with a blank heading. A group built from rows always has at least one line, so the extra groups are never empty.

A row whose eat_time is null keeps its current behaviour. The old chain called equals on the label first and threw NullPointerException. mealSlot also calls label.equals for each standard label, so the same exception comes from the same kind of call. Making missing labels display is a different question, and I do not want to change it silently here.

The calorie total is unchanged. heatvalue still adds Integer.parseInt of every row's heat in the same loop, with the same throw for non-integer text. setSeek and the show/hide decision still follow.

Under the new lines, the first example gives returnarr with two groups: 早餐 with its 300大卡 line, then 夜宵 with its 500大卡 line. The total stays 800 and the list now accounts for all of it. The second example gives one 夜宵 group, so showContent runs and the bar shows 500 in green instead of the no-data image. A day with only standard labels produces exactly the same list as today, in the same order. So onCreate, onResume, the scroll listener and the existing tests see no difference.

Several comments also have to change. The getMeals javadoc no longer says "up to four groups", and the loop comment about rows appearing in no group goes away. The meal_list field comment gains the words "one group per stored meal label", and the delete-click comment in getView gains a sentence saying extra groups delete by their own label. The delete comment still says only cDate and the label are passed, which stays true.

A test should log rows under 加餐 and under a label outside the four for one date. It should assert that content's adapter count is 2, that row 0's eat_time text is 加餐 and row 1's is the custom label, and that the custom row's meals text holds its food line. It should then click del_meal on row 1 and assert the count drops to 1 with 加餐 remaining. A second case with only a custom label should assert that content is visible and nodata is gone.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,14 @@
     public static Tool instance =null;
     private MainModel mod = new MainModel(this);
     /**
-     * Grouped meals shown by MymealAda. Each reload reassigns the field instead of changing the
-     * list in place, which works because the adapter reads the field on every call.
+     * The standard meal labels, in the order their groups are listed. Groups for any other stored
+     * label follow after these.
+     */
+    private static final String[] MEAL_ORDER = { "早餐", "午餐", "晚餐", "加餐" };
+    /**
+     * Grouped meals shown by MymealAda, one group per stored meal label. Each reload reassigns the
+     * field instead of changing the list in place, which works because the adapter reads the field
+     * on every call.
      */
     protected List<Map<String, Object>> meal_list = new ArrayList<Map<String, Object>>();
     MymealAda flsa;
@@ -245,8 +252,9 @@
                 public void onClick(View v) {
                     if(v==holder1.del_meal){
                         // Passes only cDate and the group's label to delMeal, because these are
-                        // the only identifiers the row carries. The list is then rebuilt from the
-                        // database.
+                        // the only identifiers the row carries. Groups for labels outside
+                        // MEAL_ORDER carry their stored eat_time text too, so they delete the same
+                        // way. The list is then rebuilt from the database.
                         mod.delMeal(cDate,meal_list.get(position).get("eat_time")+"");
                         meal_list =getMeals(cDate);
                         flsa.notifyDataSetChanged();
@@ -268,56 +276,42 @@
     }
 
     /**
-     * Builds up to four groups in the fixed order 早餐, 午餐, 晚餐, 加餐. Each is a map with "eat_time"
-     * and the joined food lines in "meals", and a group is added only if it has at least one row.
+     * Builds one group per meal label of the day. The labels in MEAL_ORDER come first in that
+     * fixed order; any other label follows them in the order its first row comes back from
+     * getMeal. Each group is a map with "eat_time" and the joined food lines in "meals", and a
+     * group is added only if it has at least one row, so every row in the calorie total is listed.
      */
     private List<Map<String, Object>> getMeals(String datestr) {
         List<Map<String, Object>> returnarr = new ArrayList<Map<String, Object>>();
         List<ContentValues> meallist = mod.getMeal(datestr);
-        String zaocan ="";
-        String wucan ="";
-        String wancan ="";
-        String jiacan ="";
+        String[] fixed = new String[MEAL_ORDER.length];
+        for (int i = 0; i < fixed.length; i++) {
+            fixed[i] = "";
+        }
+        Map<String, String> others = new LinkedHashMap<String, String>();
         int heatvalue=0;
-        // Each row appends a line "title：weight克 | heat大卡" plus a newline to its group. A row with
-        // any other eat_time adds to the calorie total but appears in no group.
+        // Each row appends a line "title：weight克 | heat大卡" plus a newline to the group of its
+        // eat_time, whether or not that label is one of MEAL_ORDER.
         for (ContentValues cv:meallist){
-            if(cv.getAsString("eat_time").equals("早餐")){
-                zaocan+=cv.getAsString("title")+"："+cv.getAsString("weight")+"克 | "+cv.getAsString("heat")+"大卡\n";
-            }else if(cv.getAsString("eat_time").equals("午餐")){
-                wucan+=cv.getAsString("title")+"："+cv.getAsString("weight")+"克 | "+cv.getAsString("heat")+"大卡\n";
-            }else if(cv.getAsString("eat_time").equals("晚餐")){
-                wancan+=cv.getAsString("title")+"："+cv.getAsString("weight")+"克 | "+cv.getAsString("heat")+"大卡\n";
-            }else if(cv.getAsString("eat_time").equals("加餐")){
-                jiacan+=cv.getAsString("title")+"："+cv.getAsString("weight")+"克 | "+cv.getAsString("heat")+"大卡\n";
+            String label = cv.getAsString("eat_time");
+            String line = cv.getAsString("title")+"："+cv.getAsString("weight")+"克 | "+cv.getAsString("heat")+"大卡\n";
+            int slot = mealSlot(label);
+            if(slot>=0){
+                fixed[slot]+=line;
+            }else if(others.containsKey(label)){
+                others.put(label, others.get(label)+line);
+            }else{
+                others.put(label, line);
             }
             // heat must be integer text. A value such as "12.5", or a null, makes parseInt throw,
             // and getMeals does not catch it.
             heatvalue = heatvalue +Integer.parseInt(cv.getAsString("heat"));
         }
-        if(!zaocan.equals("")){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("eat_time", "早餐");
-            map.put("meals", zaocan);
-            returnarr.add(map);
-        }
-        if(!wucan.equals("")){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("eat_time", "午餐");
-            map.put("meals", wucan);
-            returnarr.add(map);
-        }
-        if(!wancan.equals("")){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("eat_time", "晚餐");
-            map.put("meals", wancan);
-            returnarr.add(map);
-        }
-        if(!jiacan.equals("")){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("eat_time", "加餐");
-            map.put("meals", jiacan);
-            returnarr.add(map);
+        for (int i = 0; i < MEAL_ORDER.length; i++) {
+            addMealGroup(returnarr, MEAL_ORDER[i], fixed[i]);
+        }
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            addMealGroup(returnarr, entry.getKey(), entry.getValue());
         }
         // The bar and its label are updated even when there are no meals, showing 0 just before
         // they are hidden.
@@ -328,6 +322,31 @@
             showContent();
         }
         return returnarr;
+    }
+
+    /**
+     * Position of label in MEAL_ORDER, or -1 for any other label. It calls label.equals, so a row
+     * without eat_time throws here just as the row loop always has.
+     */
+    private int mealSlot(String label) {
+        for (int i = 0; i < MEAL_ORDER.length; i++) {
+            if(label.equals(MEAL_ORDER[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a group with "eat_time" and "meals" to into, but only when meals is not empty.
+     */
+    private void addMealGroup(List<Map<String, Object>> into, String label, String meals) {
+        if(!meals.equals("")){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("eat_time", label);
+            map.put("meals", meals);
+            into.add(map);
+        }
     }
 
     private void hiddenContent() {
